When the start run is given -Dphotoset.host, it waits for the app's fetches and icon downloads for a fixed ten seconds at most. On a slow connection that is too short, and when the time runs out the run just goes on and writes a screenshot without saying that the data never fully arrived. Someone looking at a half-empty screen cannot tell a slow fetch from an app fault. The wait should be settable in whole seconds through a system property, ten by default. Each run with a host should print whether the fetch finished and how long it waited.

Right now the start test waits with one loop of up to 100 rounds. Each round sleeps 100 ms in idle() and then drains the main looper. The loop stops early once fetched(icons) is true, and it runs only when System.getProperty("photoset.host") is not null. The limit of 100 is a literal in the loop condition, and the javadoc describes it as ten seconds at most. After the loop nothing records why it ended. A run where every ad1 icon landed and a run that simply used up its 100 rounds look the same from outside. Both then build the launcher activity and write the screenshot.

That causes two problems. Ten seconds is a guess that suits a fast local host but not a slow one, and changing it means editing the test. The silent timeout is worse. The screenshot and the "Cell" lines may show a partly filled grid, and the output has no hint that the fetch was cut short.

I want the wait to come from a new property, photoset.wait, read as whole seconds. When it is unset it falls back to ten seconds, which is today's 100 rounds. A small helper, waitRounds(), turns the seconds into rounds of idle() by multiplying by ten. It rejects input that is not an integer or that is negative with an IllegalArgumentException naming the property. It also rejects values above Integer.MAX_VALUE / 10 so the multiplication cannot overflow into a negative round count. I read the property only when photoset.host is set. That way a stray or malformed photoset.wait cannot break a plain run that never waits.

I could have kept the for loop and put the computed bound in place of 100, but then the loop's exit reason is gone again and I would have to call fetched a second time afterwards to report it. Instead I keep a done flag and a waited counter. done starts as true when there is no host, so a plain run skips the loop entirely, as it does today. Otherwise done starts as fetched(icons), and the loop idles, counts and re-checks until done or until waited reaches the round count. The report uses the same done value the loop stopped on. One small difference from the old loop is that it now checks fetched once more after the final idle. The old condition skipped that check because i < 100 failed first. So a fetch that completes during the last round is now reported as finished instead of being treated as a timeout. The number of idle() calls is still at most the round count.

After the loop, and only when a host is set, one line is printed. It says "Fetched after N ms of waiting" or "Fetch incomplete after N ms of waiting; the screen shows what has arrived". N is waited times 100, the slept time, and it leaves out the looper work. The javadoc sentence about ten seconds has to change to mention the property and the printed line. The later fixed two-second wait for Glide is a separate concern and stays as it is.

Take a run with -Dphotoset.host set, no photoset.wait, and a fetch that completes during the 23rd round. Today it idles 23 times, leaves the loop and prints nothing about it. With the new lines it idles 23 times, done becomes true and the run prints "Fetched after 2300 ms of waiting". If the host never answers, today's code idles 100 times and carries on silently. The new code idles 100 times and prints "Fetch incomplete after 10000 ms of waiting; the screen shows what has arrived". With -Dphotoset.wait=30 the same dead host gets 300 rounds. With -Dphotoset.wait=0 there are no rounds, fetched is checked once, and the line reports 0 ms either way. With -Dphotoset.wait=abc the run fails at once with a message quoting "abc".

Edge cases: an empty or whitespace-only value fails parsing after trim() and is reported as not whole seconds. A value with surrounding spaces such as " 15 " is accepted. Without photoset.host, output and timing stay exactly as they are now, with no extra line and no property parsing.

This is a run harness, not a checked test, so the points to confirm by running it are these. The default still caps at 100 rounds. A zero wait performs no idle() before the launcher activity is built. Each host run prints exactly one fetch status line before the "Toolbar:" line.

@@ -36,8 +36,9 @@
 /**
  * The start: runs the app under Robolectric as its host, opens the manifest's launcher activity, prints
  * what the screen shows and writes it to target/screen.png. With -Dphotoset.host set, it first lets the
- * app's fetches and icon downloads finish, for ten seconds at most. The README's start command runs it; the
- * test suite's pattern leaves it out.
+ * app's fetches and icon downloads finish, for ten seconds at most or for as many whole seconds as
+ * -Dphotoset.wait gives, and prints whether they finished in that time. The README's start command runs it;
+ * the test suite's pattern leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,20 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File icons = new File(Environment.getExternalStorageDirectory(), "." + app.getPackageName());
-        // Up to 100 rounds of 100 ms; without the property the loop does not run at all.
-        for (int i = 0; i < 100 && System.getProperty("photoset.host") != null && !fetched(icons); i++)
+        // Up to waitRounds() rounds of 100 ms; without the host property the loop does not run at all
+        // and photoset.wait is not read.
+        boolean host = System.getProperty("photoset.host") != null;
+        int rounds = host ? waitRounds() : 0;
+        int waited = 0;
+        boolean done = !host || fetched(icons);
+        while (!done && waited < rounds) {
             idle();
+            waited++;
+            done = fetched(icons);
+        }
+        if (host)
+            System.out.println(done ? "Fetched after " + waited * 100 + " ms of waiting"
+                    : "Fetch incomplete after " + waited * 100 + " ms of waiting; the screen shows what has arrived");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Taking the class from the launch intent opens whatever activity the manifest marks as
         // launcher; asSubclass throws ClassCastException if that class is not an Activity.
@@ -92,4 +104,22 @@
                 return false;
         return true;
     }
+
+    // Reads -Dphotoset.wait as whole seconds, ten when it is not set; each second is ten rounds of
+    // idle().
+    private static int waitRounds() {
+        String wait = System.getProperty("photoset.wait");
+        if (wait == null)
+            return 100;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("photoset.wait must be whole seconds, not \"" + wait + "\"", e);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 10)
+            throw new IllegalArgumentException("photoset.wait must be between 0 and " + Integer.MAX_VALUE / 10
+                    + " seconds, not " + seconds);
+        return seconds * 10;
+    }
 }
